A single bad row in the printers table can leave a station with no printers at all. An unknown class name is logged and skipped, but a missing class name, a class that is not a printer, or a class that fails to load or initialise stops the whole set-up. Each such row should be logged with the printer's name and skipped, so the station's other printers keep working.

The constructor walks over the rows found for the machine and makes each printer from `pc.className` inside a try. The catch logs the exception and continues, so the intent is already clear: a row that yields no printer is skipped and the next one gets its turn. But the catch takes only `ReflectiveOperationException`, and several kinds of bad row fail with something else. Those leave the loop and the constructor, and the good rows go with them.

Take a row named bar whose class name is java.lang.String. Today the class loads, its empty constructor runs, and the cast to `AbstractPrinter` throws `ClassCastException`, which is unchecked and passes the catch. A row with a null class name gets a `NullPointerException` out of `Class.forName`, with the same result. A third kind is a `LinkageError`: a static initialiser that throws, a library the class needs that is absent, or a name in the wrong letter case on a file system that ignores case. The cost is high, because `AppConfig` takes the kitchen, marcaj and other printers from `getInstance()`, and `OrderDialog` asks it for the nota printers.

I could widen the catch to `RuntimeException` and `LinkageError`, but a bare `NullPointerException` in the log says nothing about which row is wrong, and a broad catch would hide real faults in our own code. I prefer to check the row where the printer is made and report every unusable class as a `ReflectiveOperationException`. The existing catch, its log call and its continue then stay exactly as they are. It also means the logger keeps receiving the exception type it is already given.

With that, the java.lang.String row gives an `InstantiationException` reading "Printer bar: java.lang.String is not an AbstractPrinter", raised before any object is created. The null row gives a `ClassNotFoundException` reading "Printer bar has no class name". A `LinkageError` is wrapped in a `ClassNotFoundException` that keeps the cause, since the cause is what tells a missing library from a failing initialiser. I wrap only the `Class.forName` call: that is where loading and initialisation happen, and whatever the constructor itself throws already arrives as an `InvocationTargetException`. An unknown class name still fails with its own `ClassNotFoundException`, and a valid row still gets an instance from its no-argument constructor.

For a skipped row `pc.printer` is never assigned, just as with an unknown class today, so the lookups probably cope with it already; that is worth confirming. A test should put a bad row ahead of a good one for the same machine, once with a null class name and once with a class such as java.lang.String, and check that construction succeeds and the good printer is still found. A class whose static initialiser throws would pin down the third case.

@@ -43,7 +43,7 @@
 		printers = dao.findPrinters(machine);
 		for(PrinterConfig pc : printers) {
 			try {
-				pc.printer = (AbstractPrinter) Class.forName(pc.className).getDeclaredConstructor().newInstance();
+				pc.printer = createPrinter(pc);
 			} catch (ReflectiveOperationException e) {
 				Logger.logException(this, e);
 				continue;
@@ -64,6 +64,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the printer of a row from its class name.
+	 *
+	 * @throws ReflectiveOperationException if the row has no class name, or its class does not load,
+	 * is not a printer or cannot be instantiated
+	 */
+	private static AbstractPrinter createPrinter(PrinterConfig pc) throws ReflectiveOperationException {
+		if(pc.className == null)
+			throw new ClassNotFoundException("Printer " + pc.name + " has no class name");
+		Class<?> type;
+		try {
+			type = Class.forName(pc.className);
+		} catch (LinkageError e) {
+			// a failing static initializer, a missing library, or a name in the wrong case
+			throw new ClassNotFoundException("Printer " + pc.name + ": " + pc.className + " does not load", e);
+		}
+		if(!AbstractPrinter.class.isAssignableFrom(type))
+			throw new InstantiationException("Printer " + pc.name + ": " + pc.className + " is not an AbstractPrinter");
+		return (AbstractPrinter) type.getDeclaredConstructor().newInstance();
 	}
 
 	/**
